Tapping an answer in the price menu only handles lists of exactly three items. With fewer items a tap fails with an out-of-bounds error, and with more, every item from the fourth on cannot be picked by touch. Tapping should select the tapped item in lists of any length.

Today pressAt turns the tapped y position into a visible row index, pressedIndex. It then fills a fixed three-slot groupsCount array with the number of rows each of the first three items has inside the firstLine..lastLine window. An if/else chain compares pressedIndex with the running totals and picks item 0, 1 or 2. Because the counting loop reads itemLines[i2] for i2 up to 2, a two-item list throws ArrayIndexOutOfBoundsException on any tap inside the area. In a four- or five-item list the final else sends every tap below the second item to item 2, so the rest can only be reached with the keys. The quiz screen passes whatever answer array a question has, so the item count is not fixed.

I plan to size groupsCount by itemLines.length. The counting loop already iterates over groupsCount.length, so it needs no other change. The hard-coded chain becomes a loop that keeps a running total and selects the first item whose total exceeds pressedIndex. I considered clamping to the first three items, which would only hide the crash. I also considered leaving the selection alone when a tap lands below the last drawn row. I keep the present rule instead, where anything past the earlier groups goes to the last item, because a three-item list then behaves exactly as it does now. Items scrolled out above the window count zero rows, so they are skipped, as before.

Examples: two one-line items, both visible, tapping row 1 throws today and selects item 1 afterwards. Four one-line items, all visible, tapping row 3 selects item 2 today and item 3 afterwards; callers will notice that difference. Counts 2, 3, 1 with row 4 still give item 1.

An empty list would make the fallback select -1, so the fallback applies only when there is at least one item. The comment above the method claims a three-item assumption, so it has to be rewritten. A test should cover a two-item list, a four-item list tapped on the last row, a tap below the last visible row, and a scrolled window where the first item has no visible rows.

@@ -162,10 +162,10 @@
   public final void pressAt(int x, int y) {
     if (contains(x, y)) {
       // pressedIndex is the visible row that was tapped. groupsCount holds how many visible rows
-      // each of the first three items has, and the row is matched against the running totals. For
-      // example, counts 2, 3, 1 and row 4 give item 1. This assumes at least three items.
+      // each item has, and the row is matched against the running totals. For example, counts
+      // 2, 3, 1 and row 4 give item 1. A tap below the last visible row selects the last item.
       int pressedIndex = (y - textArea.y) / (lineHeight + lineGap);
-      int[] groupsCount = new int[3];
+      int[] groupsCount = new int[itemLines.length];
       int i = 0;
       for (int i2 = 0; i2 < groupsCount.length; i2++) {
         int c = 0;
@@ -177,13 +177,16 @@
         }
         groupsCount[i2] = c;
       }
-      if (pressedIndex < groupsCount[0]) {
-        selectedItem = 0;
+      int running = 0;
+      for (int i2 = 0; i2 < groupsCount.length; i2++) {
+        running += groupsCount[i2];
+        if (pressedIndex < running) {
+          selectedItem = i2;
+          return;
+        }
       }
-      else if (pressedIndex < groupsCount[0] + groupsCount[1])
-        selectedItem = 1;
-      else
-        selectedItem = 2;
+      if (groupsCount.length > 0)
+        selectedItem = groupsCount.length - 1;
     }
   }
 }
